When the task-manager list looks wrong, there is nothing in the logs to explain why. Processes without a package list vanish silently, and processes shared by several packages are folded into more than one row. Nothing records how long each row's package and memory lookups take. Removing a row that is no longer in the list fails quietly, a refresh gives no hint of how the total memory moved, and a stop button bound while no remove listener is set does nothing without a trace. The adapter should log enough to explain what the user sees, without changing behaviour.

The adapter has three jobs where things can go quietly wrong. It turns the running-process list into rows, it keeps those rows and their sizes up to date, and it wires each row's stop button to the activity's listener. None of these paths writes a single log line today, so when a user says an app is missing from the list, the total looks odd, or tapping stop does nothing, there is nothing to work from but guesses.

Start with collectRunningProcesses, which does the most work and hides the most. Any RunningAppProcessInfo whose pkgList is null or empty is dropped with a bare continue. A process that lists several packages has its pid added under each of them, so one process's memory can count toward more than one row. Then every package in the map becomes a new ProcessItem, and constructing one runs its package lookups and memory query. That loop runs in both the loading and white-list tasks, and each pass through it runs package lookups and a memory query. All of this happens silently.

For that method I want one summary line at info level. It should give the number of processes returned, how many were skipped for having no packages, how many hosted more than one package, how many items were appended for how many packages, and the final size of the list. The list size matters because the method appends and never clears, and both callers hand in their own list. I also want two timings, one for the scan that builds the map and one for building the items. The skipped and shared processes each get a debug line with the pid. The shared ones also get the package names through Arrays.toString, which means importing java.util.Arrays. Per-process lines go at debug so that they can be filtered without losing the summary.

Timing each ProcessItem on its own is worth it too, because a single slow package lookup is the likely reason a load drags. Logging every item would be noise, so I add a SLOW_ITEM_MILLIS threshold of 200 and warn only when one construction reaches it. I measure with System.nanoTime, which is in the standard library and, unlike wall-clock time, is not affected by clock changes. Items are still added in the same HashMap key order with the same pid arrays. I pull the toArray call into a local only so the timing wraps the constructor and the add, and nothing else.

Here is an example. Suppose the launcher reports pid 100 with [a], pid 101 with [a, b] and pid 102 with a null pkgList, and the caller passes an empty list. Today the list ends up with two items, a with pids 100 and 101 and b with pid 101, and nothing is logged. With the change the list is the same. Along with it come a debug line saying pid 102 has no package list and was skipped, a debug line saying pid 101 hosts 2 packages [a, b], and an info line reporting 3 processes, 1 skipped without packages, 1 shared by several packages, and 2 items appended for 2 packages with the list now at 2. Any constructor that takes 200 ms or more also gets a warning.

The containsKey branch that makes a new list when the stored one is null, and then never puts it back, looks odd. Every value put into the map is a fresh non-null list, though, so that branch cannot run, and logging it would only suggest a problem that does not exist. I leave it untouched.

In setItems the null argument means "refresh what we have". Each item calls refreshMemorySize, and the javadoc on getTotalMemory notes that this can fall back to random sizes. A total that jumps between refreshes is exactly what a user would notice. So I take the total with getTotalMemory before doing anything. This is safe inside the synchronized method because monitors are reentrant, which the removeItem javadoc already relies on. On the refresh path I keep each item's old memorySize, log at verbose any item whose size changed, and finish with one debug line giving the item count and the total before and after in bytes. On the replace path I log the old and new counts and the totals. I store the old size in a long, which works whether memorySize is an int or a long. For the same reason I log raw bytes instead of calling ProcessMemoryUtil.formatSize on the sums, since I am not certain of the parameter type it takes.

removeItem calls items.remove(item) and ignores the boolean it returns. The comparison is by reference, so a stale item taken from a recycled button's tag, or a double tap that removes the same item twice, simply removes nothing. The list is still re-measured, and nobody learns that the tap missed. I keep the return value. If it is true I log the package name, its memorySize and the remaining count at debug. If it is false I log a warning that the package is not in the list. The name is computed once with a null check, because the argument comes from a view tag and a null there should not turn a diagnostic into a crash. setItems(null) still runs on both paths, exactly as before, and the javadoc gains a sentence saying that a missed removal is logged.

In onBindViewHolder two cases are worth flagging. The first is an item whose packageName is null. It gets a visible stop button today, because the own-package check short-circuits, and a nameless row is almost certainly a data problem upstream, so I warn with its position and label. The second is binding a visible stop button while removeListener is null. The activity calls setRemoveListener(null) at some point, probably when it is torn down. Any row bound after that has a live-looking button that does nothing. I warn there with the package name and position. Neither warning changes what the bind sets on the views. The translation, alpha, texts, tag, visibility and the line choice all stay as they are.

I considered a boolean debug switch around all of this, but android.util.Log already has levels that logcat filters by tag. A single TAG constant, "ProcessListAdapter", is enough to isolate the output. Splitting levels between info for summaries, debug for per-process and refresh details, verbose for per-item size changes, and warn for the suspicious cases gives the same control without another field. The import for Log comes from the platform the file is already built on.

Nothing visible to callers changes. collectRunningProcesses keeps its signature and appends the same items in the same order. getTotalMemory is untouched. setItems and removeItem keep their locking and their single notifyDataSetChanged per call. The new constants are private. Both tasks and the activity compile and behave as they do now.

For tests, logging itself is hard to assert on, so the main thing to pin down is that behaviour is unchanged. With a fake launcher returning the three processes above, collectRunningProcesses must still append exactly two items with the same pid arrays. removeItem with an item that is not in the list must leave the count unchanged and still refresh sizes. removeItem with a present item must drop it. setItems(null) on an empty list must not throw, which shows that the before-and-after totals handle the empty case and come out as 0 -> 0.

One remaining edge case is a collection that returns no processes at all. The summary line then reads 0 processes and 0 items, and that by itself is a useful signal that the launcher returned nothing, compared with today's empty list and no explanation.

@@ -9,6 +9,7 @@
 package com.ralnevo.privateme.business.settings.process;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 import com.ralnevo.privateme.helper.proto.RunningAppProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ProcessListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProcessListAdapter";
+    // Building one ProcessItem slower than this is logged as a warning.
+    private static final long SLOW_ITEM_MILLIS = 200;
+
     private ArrayList<ProcessItem> items;
     private View.OnClickListener removeListener;
 
@@ -50,10 +56,18 @@
         // The tag lets the one shared removeListener know which item its button belongs to.
         viewHolder.stopButton.setTag(item);
         // 屏蔽自身 PrivateApp 的清理工作
+        if (item.packageName == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " (" + item.label
+                    + ") has no package name");
+        }
         if (item.packageName != null && item.packageName.equals(PrivateApp.getContext().getPackageName())) {
             viewHolder.stopButton.setVisibility(View.INVISIBLE);
             viewHolder.stopButton.setOnClickListener(null);
         } else {
+            if (removeListener == null) {
+                Log.w(TAG, "onBindViewHolder: no remove listener set, stop button for "
+                        + item.packageName + " at position " + position + " does nothing");
+            }
             viewHolder.stopButton.setVisibility(View.VISIBLE);
             viewHolder.stopButton.setOnClickListener(removeListener);
         }
@@ -93,13 +107,24 @@
      * are refreshed.
      */
     public final synchronized void setItems(final List<ProcessItem> items) {
+        final long totalBefore = getTotalMemory();
         if (items == null) {
             for (ProcessItem item : this.items) {
+                final long oldSize = item.memorySize;
                 item.refreshMemorySize();
-            }
-        } else {
+                if (item.memorySize != oldSize) {
+                    Log.v(TAG, "setItems: " + item.packageName + " memory " + oldSize + " -> "
+                            + item.memorySize + " bytes");
+                }
+            }
+            Log.d(TAG, "setItems: refreshed " + this.items.size() + " items, total "
+                    + totalBefore + " -> " + getTotalMemory() + " bytes");
+        } else {
+            final int oldCount = this.items.size();
             this.items.clear();
             this.items.addAll(items);
+            Log.d(TAG, "setItems: replaced " + oldCount + " items with " + this.items.size()
+                    + ", total " + totalBefore + " -> " + getTotalMemory() + " bytes");
         }
 
         notifyDataSetChanged();
@@ -120,9 +145,19 @@
     /**
      * ProcessItem does not override equals, so this removes the item by reference. Calling
      * setItems(null) again inside the same lock is allowed because Java monitors are reentrant.
+     * An item that is not in the list removes nothing and is logged as a warning; the remaining
+     * items are still re-measured.
      */
     public final synchronized void removeItem(final ProcessItem item) {
-        items.remove(item);
+        final String name = item == null ? "null" : item.packageName;
+        final boolean removed = items.remove(item);
+        if (removed) {
+            Log.d(TAG, "removeItem: removed " + name + " ("
+                    + (item == null ? 0 : item.memorySize) + " bytes), "
+                    + items.size() + " items left");
+        } else {
+            Log.w(TAG, "removeItem: " + name + " is not in the list, nothing removed");
+        }
         setItems(null); // 移除后概要信息同步更新
     }
 
@@ -152,12 +187,22 @@
      * [100, 101] and b: [101]. Items come out in HashMap key order, which is not specified.
      */
     public static void collectRunningProcesses(final List<ProcessItem> items) {
+        final long start = System.nanoTime();
         final List<RunningAppProcessInfo> processes = ActivityLauncher.getInstance().getRunningAppProcesses();
         final Map<String, List<Integer>> pkgProcMap = new HashMap<>(processes.size());
+        int skipped = 0;
+        int shared = 0;
         for (final RunningAppProcessInfo r : processes) {
             // Processes with no package list are skipped, so they never appear as items.
             if (r.pkgList == null || r.pkgList.length <= 0) {
+                skipped++;
+                Log.d(TAG, "collectRunningProcesses: pid " + r.pid + " has no package list, skipped");
                 continue;
+            }
+            if (r.pkgList.length > 1) {
+                shared++;
+                Log.d(TAG, "collectRunningProcesses: pid " + r.pid + " hosts " + r.pkgList.length
+                        + " packages " + Arrays.toString(r.pkgList));
             }
             for (final String pkg : r.pkgList) {
                 if (pkgProcMap.containsKey(pkg)) {
@@ -173,9 +218,24 @@
                 }
             }
         }
+        final long scanned = System.nanoTime();
+        final int sizeBefore = items.size();
         for (final String pkg : pkgProcMap.keySet()) {
             // Each new ProcessItem runs its package lookups and memory query here.
-            items.add(new ProcessItem(pkg, pkgProcMap.get(pkg).toArray(new Integer[0])));
-        }
+            final Integer[] pids = pkgProcMap.get(pkg).toArray(new Integer[0]);
+            final long itemStart = System.nanoTime();
+            items.add(new ProcessItem(pkg, pids));
+            final long itemMillis = (System.nanoTime() - itemStart) / 1000000L;
+            if (itemMillis >= SLOW_ITEM_MILLIS) {
+                Log.w(TAG, "collectRunningProcesses: building item for " + pkg + " ("
+                        + pids.length + " pids) took " + itemMillis + " ms");
+            }
+        }
+        final long end = System.nanoTime();
+        Log.i(TAG, "collectRunningProcesses: " + processes.size() + " processes, "
+                + skipped + " skipped without packages, " + shared + " shared by several packages; appended "
+                + (items.size() - sizeBefore) + " items for " + pkgProcMap.size() + " packages (list now "
+                + items.size() + "), scan " + (scanned - start) / 1000000L + " ms, items "
+                + (end - scanned) / 1000000L + " ms");
     }
 }
